On the knowledge forum post screen the replies always appear newest first, and nothing says how many there are. A long discussion has to be read from the bottom up, which makes it hard to follow. Under the post text, show the number of replies and the current order, and let the reader tap that text to switch between newest first and oldest first. The chosen order should hold when the replies load again and when the screen is recreated. With one reply there is nothing to switch; with none, show nothing extra. Newest first stays the default.

The screen puts the post text into a single TextView, hands it to the list as a header that cannot be selected, and binds the adapter to the shared answers list. When a response arrives, resolveResponse copies the rows into that list and notifies the adapter. The order on screen is therefore the order of the response, which the class comment gives as newest first. The file comment also says there is no tap handling, so a reader has no way to change it, and nothing in the header tells how many replies follow.

For a question with a couple of answers that hardly matters. For a discussion in which later replies refer to earlier ones it does, because the reader has to scroll to the end and work upwards. A count and an order switch belong together: the count tells the reader whether scrolling or switching is worth it, and the same piece of text is a natural place to tap.

The first choice is where the order is changed. I could ask the server for the opposite order, but that needs a fresh request on every tap, and it depends on how the base list starts a reload, which I would have to check first. It also makes the switch fail when the network does. All the rows that this screen displays are already in answers, so reversing that list in place gives the same result at once. The adapter holds the same list, so a notifyDataSetChanged is all it needs.

Reversing is also safer than sorting on the date. The header treats the date of a post as plain text, and the dates of replies probably come in the same form, so a comparison would have to assume a format. Collections.reverse assumes nothing except that the response arrives newest first. Replies with equal dates keep a stable relation too: they come out as the exact mirror of what the server sent, and a second tap restores the first order.

The order has to be remembered, not just applied once. If the tap only reversed the list, the next response would refill it newest first and the reader's choice would vanish while the header still claimed the other order. So I keep a boolean, oldestFirst, that a tap flips, and resolveResponse reverses the fresh rows whenever it is true. The text and the list are then always derived from the same flag.

Take three replies arriving as A, B, C, with A the newest. Today the list shows A, B, C and the header says nothing about them. With the change the list starts the same way and the header reads "3 replies, newest first (tap to reverse)". After a tap the list is C, B, A and the text says "3 replies, oldest first (tap to reverse)". If the replies load again and a new one, D, has come in, the response is D, A, B, C; today that is what appears, while with oldest first chosen it becomes C, B, A, D with a count of 4.

The small counts need their own treatment. Before the first response, after a failed one, and for a post without replies, answers is empty, and these cases look alike from here. A text such as "no replies" would be wrong while loading, so the replies line is hidden whenever the list is empty. With exactly one reply it reads "1 reply" and is not clickable, since reversing one row does nothing. I set clickability on every refresh of the line because setOnClickListener makes a view clickable by itself, and because the count can change between responses.

The header is added with false for selectable, and its comment says that taps on it are ignored. I keep that, since a tap on the post text should still do nothing. A clickable child inside such a header receives its own touches, so only the replies line reacts. That means the header becomes a vertical LinearLayout holding the existing TextView, with its text untouched, and the new line below it. The default layout parameters of a vertical LinearLayout make the children as wide as the parent, which gives a comfortable tap target.

A recreated screen, for example after rotation, starts from a new fragment instance, so the flag goes into the saved state and is read back at the point where the header is built. That happens before any row is placed in the new instance's list, so the first response is arranged correctly. If only the view is rebuilt on the same instance, the rows and the flag are both still there and agree, and the line is filled from them directly. When no state was saved, the flag stays false, which is newest first.

Callers need no change: the two activities that open this screen only pass a post to newInstance, and its signature stays as it is. The file comment about tap handling and the class comment about the order do become inaccurate, so both are reworded. The new text is written directly in the code, which leaves moving it into string resources as a separate matter. If the adapter numbers its rows by position, those numbers would follow the displayed order; that still has to be checked.

A test should feed resolveResponse three rows and check the order and text before a tap, after one tap and after two. It should then switch to oldest first, deliver a longer response and check that the order holds. The other cases worth pinning down are an empty or null data response hiding the line, a single row giving "1 reply" without a clickable view, and a save and restore that keeps oldest first.

@@ -2,13 +2,15 @@
  * newInstance stores the post in the arguments; initData reads it back, initView builds the header
  * and binds the adapter to the answers list, and the base list requests getUrl with getparameters
  * and passes the reply to resolveResponse, which refills that list. Unlike the company forum topic
- * screen, it adds no menu item and no tap handling.
+ * screen, it adds no menu item, and its only tap handling is the replies line in the header, which
+ * reverses the order of the answers.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,25 +21,38 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One post of the agricultural (knowledge) forum: the post as the list header, its replies below,
- * newest first.
+ * newest first until the reader reverses them.
  */
 public class KnowledgeForumPostDetailFragment extends BaseListFragment {
     /**
      * Key of the post in this fragment's arguments, used by newInstance and initData.
      */
     private static final String EXTRA_VALUE = "com.velvenor.managebuilding.ui.EXTRA_VALUE";
+    /**
+     * Key of the chosen reply order in the saved state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
 
     private CompanyForumTopic.actualObject post;
     /**
-     * Shared with the adapter, so resolveResponse refills it in place.
+     * Shared with the adapter, so resolveResponse refills it and a change of order reverses it in place.
      */
     private final ArrayList<CompanyForumAnswer.actualObject> answers = new ArrayList<>();
     private AgriculturalForumTopicAnswerListAdapter answerAdapter;
+    /**
+     * Last line of the header: the number of replies and their order.
+     */
+    private TextView repliesLine;
+    /**
+     * The order of answers; false is the order in which the server sends them.
+     */
+    private boolean oldestFirst;
 
     public static Fragment newInstance(CompanyForumTopic.actualObject post) {
         Bundle args = new Bundle();
@@ -69,10 +84,35 @@
         // A null contents, staff name or date shows as empty in the header.
         header.setText(post.getTopicTitle() + "\n\n" + (post.getTopicContents() == null ? "" : post.getTopicContents())
                 + "\n\n" + (post.getRegStaffName() == null ? "" : post.getRegStaffName()) + "  " + (post.getRegDate() == null ? "" : post.getRegDate()));
-        // The header is not selectable, so taps on it are ignored.
-        mListview.addHeaderView(header, null, false);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+        repliesLine = new TextView(getActivity());
+        repliesLine.setPadding(padding, 0, padding, padding);
+        repliesLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                Collections.reverse(answers);
+                answerAdapter.notifyDataSetChanged();
+                showRepliesLine();
+            }
+        });
+        showRepliesLine();
+        LinearLayout headerBox = new LinearLayout(getActivity());
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(header);
+        headerBox.addView(repliesLine);
+        // The header is not selectable, so taps on it are ignored, except on the replies line.
+        mListview.addHeaderView(headerBox, null, false);
         answerAdapter = new AgriculturalForumTopicAnswerListAdapter(getActivity(), answers, null);
         setListAdapter(answerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -99,6 +139,25 @@
         if (rows != null) {
             answers.addAll(rows);
         }
+        // The rows arrive newest first, so the chosen order is applied to every response.
+        if (oldestFirst) {
+            Collections.reverse(answers);
+        }
         answerAdapter.notifyDataSetChanged();
+        showRepliesLine();
+    }
+
+    /**
+     * Updates the replies line from answers. It is hidden without replies and can be tapped from two on.
+     */
+    private void showRepliesLine() {
+        int count = answers.size();
+        repliesLine.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 1) {
+            repliesLine.setText("1 reply");
+        } else {
+            repliesLine.setText(count + " replies, " + (oldestFirst ? "oldest" : "newest") + " first (tap to reverse)");
+        }
+        repliesLine.setClickable(count > 1);
     }
 }
